Some entries in the hint list already have an icon assigned that nobody ever sees. Remarks (type -1) get the info icon and types -7, -8 and -9 get the alarm icon, but both are always hidden, so these rows are harder to tell apart at a glance. A screen that uses this list should be able to ask for the info icon and for the alarm icon, independently of each other. Screens that ask for nothing must look exactly as they do today, and types -5 and -6, which only have the empty icon, stay without one.

bindItem chooses a drawable for the row's icon from the item's Type and then sets the visibility of iconView in the same branch. For type -1 it loads icon_info and straight afterwards sets the view to GONE. For -7, -8 and -9 it loads icon_alarm and again sets GONE. The choice of a fitting icon is already made for these four codes, and the result is thrown away every time.

That is different from type -2, where the icon is loaded and then set to VISIBLE, and from -6, where the drawable is icon_empty and hiding it makes sense because there is nothing to see. So the gap is narrow: only codes that carry a meaningful drawable and still hide it are worth opening up. Giving -5 or -6 a switch would only reserve blank space in the row.

I don't want to flip these branches to VISIBLE outright. The hiding is explicit in each of them, so it is probably deliberate for the current screen, and a list that suddenly grows icons would be a surprise. HinweisListFragment builds the adapter from its activity and R.layout.hinweis_liste_item, and that call has to keep compiling and keep producing the same rows. An opt-in that starts switched off satisfies both.

The info icon and the alarm icon say different things, so I keep two separate switches, showInfoIcon and showAlarmIcon. A single switch for all hidden icons would be shorter, but a screen that wants alarms to stand out would then also get an icon on every remark. Three switches for -7, -8 and -9 would go too far the other way, because all three codes load the same drawable and nothing in their branches tells them apart.

For the way in, I prefer setters to another constructor. A constructor with two boolean parameters next to each other is easy to call in the wrong order, and the existing one takes only a context and a layout id. HinweisListFragment also keeps the adapter in a public field, so calling setShowInfoIcon or setShowAlarmIcon on it after construction is straightforward. Both fields are plain booleans, so their default of false is exactly today's hidden state.

A setter does raise the question of rows that are already on screen. I let it only store the value, and the comment on it says that the value takes effect when a row is next bound. Triggering a refresh from inside the setter would depend on what BaseListAdapter offers, which I would have to check, and it would cause needless work in the usual case where a screen configures the adapter before attaching it. A screen that switches later has to refresh its list itself.

In bindItem, both places need the same translation from a boolean to a View constant, so a small private visibilityFor does that, returning VISIBLE for true and GONE for false. Returning GONE rather than INVISIBLE matters: the hidden case must not reserve width for the icon, otherwise a screen that never touches the setters would still see its text shift.

The three alarm branches are identical today apart from the code they test. Since all of them now have to follow the same switch, I fold them into one condition on -7, -8 and -9. That way the three cannot drift apart if someone changes the rule for one of them later. The set of matching codes stays the same, and since an item has exactly one Type, merging neighbouring branches has no effect on the order in which the other codes are tested.

Take an item with Type -8. At present iconView receives the icon_alarm drawable and ends up GONE. Afterwards, with no setter called, showAlarmIcon is false, visibilityFor returns GONE and the row ends in the same state. After setShowAlarmIcon(true), the same item gets the same drawable and ends up VISIBLE. An item with Type -1 bound on that same adapter still has its info icon hidden, because showInfoIcon has not been touched.

Recycling needs a moment's thought, because a row view may have shown a different item before. Every branch I touch sets the visibility on each bind, in both the shown and the hidden case, so a -7 row reused for a -1 item cannot leave a visible alarm icon behind. A code without a branch of its own gets icon_empty and keeps whatever visibility the row had. That can already happen after a -2 row, and I leave it alone; with the alarm switch on, it can also follow a -7 row, with a blank icon as the result.

One thing to look at on a device is how the info icon reads on a remark row, since its contrast depends on the background that row uses. I don't add a tint for it here. The drawable comes from ViewUtils2 and may already carry its own colour, and a colour filter left on a recycled ImageView could spill over onto the next item's picture. If contrast turns out poor, that is better solved where the icon is produced.

A test should pin down the default first: on a fresh adapter, -1, -7, -8 and -9 all leave iconView GONE. Then with only the alarm switch on, -7, -8 and -9 are VISIBLE while -1 stays GONE, and the reverse with only the info switch on. With both on, -5 and -6 must still be GONE and -2 still VISIBLE. A last case should bind a -7 item and then a -1 item to the same holder with only the alarm switch on, and expect the icon to be hidden again.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for HinweisItem objects. initViewHolder caches the row's root, three text views
  * and icon in a ListItemHolder. bindItem then writes the item's three texts, picks an icon and its
- * visibility from the negative Type code, hides empty texts and sets colours. bindItem relies on
- * the holder fields that initViewHolder sets, so a holder must pass through initViewHolder first.
+ * visibility from the negative Type code, hides empty texts and sets colours. The info icon of
+ * type -1 and the alarm icon of types -7, -8 and -9 are hidden by default; a screen can ask for
+ * them with setShowInfoIcon and setShowAlarmIcon. bindItem relies on the holder fields that
+ * initViewHolder sets, so a holder must pass through initViewHolder first.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 public final class HinweisItemAdapter extends BaseListAdapter {
 
+    // Whether rows of type -1 show icon_info. Off by default, so a screen that does not ask for
+    // the icon gets these rows without one.
+    private boolean showInfoIcon = false;
+
+    // Whether rows of type -7, -8 and -9 show icon_alarm. Off by default as well, and independent
+    // of showInfoIcon.
+    private boolean showAlarmIcon = false;
+
     @Override
     public final void bindItem(Object obj, ListItemHolder listItemHolder, int i, int i2, View view) {
         HinweisItem hinweisItem = (HinweisItem) obj;
@@ -33,8 +43,10 @@
             // Negative type codes choose the icon and its visibility
             int type = hinweisItem.Type;
             if (type == -1) {
+                // The visibility is set in both cases, so a recycled row never keeps the state of
+                // the item it showed before.
                 listItemHolder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_info, getContext()));
-                listItemHolder.iconView.setVisibility(View.GONE);
+                listItemHolder.iconView.setVisibility(visibilityFor(showInfoIcon));
             } else if (type == -2) {
                 listItemHolder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_fahrtenbuch, getContext()));
                 listItemHolder.iconView.setVisibility(View.VISIBLE);
@@ -55,15 +67,11 @@
             } else if (type == -6) {
                 listItemHolder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_empty, getContext()));
                 listItemHolder.iconView.setVisibility(View.GONE);
-            } else if (type == -7) {
+            } else if (type == -7 || type == -8 || type == -9) {
+                // All three codes share the alarm icon and the switch that shows it. Types -5 and
+                // -6 above have only icon_empty, so there is nothing to switch on for them.
                 listItemHolder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_alarm, getContext()));
-                listItemHolder.iconView.setVisibility(View.GONE);
-            } else if (type == -8) {
-                listItemHolder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_alarm, getContext()));
-                listItemHolder.iconView.setVisibility(View.GONE);
-            } else if (type == -9) {
-                listItemHolder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_alarm, getContext()));
-                listItemHolder.iconView.setVisibility(View.GONE);
+                listItemHolder.iconView.setVisibility(visibilityFor(showAlarmIcon));
             }
             // Text2 and Text3 must be non-null because length is called on them directly. An empty
             // value hides its view, so an empty Text2 with a non-empty Text3 hides valueText and
@@ -99,6 +107,11 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void initViewHolder(View view, ListItemHolder listItemHolder, int i) {
         // The icon is looked up by the platform id android.R.id.icon rather than an app id.
@@ -111,6 +124,20 @@
         listItemHolder.iconView = (ImageView) view.findViewById(android.R.id.icon);
     }
 
+    // Shows or hides the info icon on rows of type -1. The value is only stored here and takes
+    // effect when a row is next bound, so set it before the adapter is attached to a list, or
+    // refresh the list afterwards.
+    public final void setShowInfoIcon(boolean showInfoIcon) {
+        this.showInfoIcon = showInfoIcon;
+    }
+
+    // Shows or hides the alarm icon on rows of type -7, -8 and -9. As with setShowInfoIcon, rows
+    // that are already bound keep their state until they are bound again.
+    public final void setShowAlarmIcon(boolean showAlarmIcon) {
+        this.showAlarmIcon = showAlarmIcon;
+    }
+
+    // Both optional icons start hidden.
     public HinweisItemAdapter(Context context, int i) {
         super(context, i);
     }
